The drop-down calendar on the company check-in screen is awkward to open and close. A title tap during the slide is ignored, and picking a day while the panel is still opening makes it jump fully open before it hides. Only the title or a picked day closes the panel: tapping the mask does nothing and the back key leaves the screen. After browsing months with the arrows and closing without a pick, the calendar stays on the browsed month. We want slides that turn round smoothly, mask and back to close an open panel, and a calendar that returns to the loaded day once closed.

The panel is driven by showDropdown, and two fields govern it. dropShown holds the wanted state and inAnimation blocks a second slide while one is running. What is missing is any record of how far the panel is open at a given moment. Every slide therefore assumes it begins at one of the two ends: setObjectValues gets 0f and 1f for a show, and 1f and 0f for a hide.

That assumption is why the title listener has to ignore taps while inAnimation is set. If it accepted one, the reverse slide would start from the wrong end. The user sees a control that sometimes does not respond, for up to 300 ms after each tap.

The date click is the one path that does interrupt a slide, and it shows the flaw. Take a panel 600 px high and a day tapped when the opening slide is at value 0.5. The arrow is at 270° and translationY is -300. The click cancels the animator, onAnimationCancel clears inAnimation, and the hide starts from 1f. The panel jumps to translationY 0 and the arrow to 360°, and only then do they travel back for the full 300 ms.

I want one number for the panel's position, so I introduce dropProgress, where 0 is hidden and 1 is shown. A small helper, moveDropdown, stores it and places the arrow and the panel from it with the same arithmetic the update listener uses now. A new slide then runs from dropProgress to its target. In the example above, the hide runs from 0.5 to 0 and starts at -300 and 270°, exactly where the panel is.

The duration has to follow the distance. If a slide covering half the way still took 300 ms, the panel would slow down noticeably when it turns round. Multiplying 300 by the remaining distance gives 150 ms for the half slide and keeps 300 ms for a full one, so an uninterrupted open or close takes as long as it does today.

One alternative is to keep the guard and queue the last request until the running slide finishes. That would make the title respond eventually, but with a delay, and the date click would still need its cancel. ValueAnimator also has reverse(), but its behaviour in the middle of a run depends on the animator's own play state, and I would still need the position for the first frame. Starting a new animator from a known value is easier to follow.

With dropShown set inside showDropdown, a call that asks for the state already wanted can simply return. This covers a second mask tap during a hide, as well as a day tapped while the panel is already on its way out. The running slide continues undisturbed, and callers no longer have to set the flag and cancel the animator themselves. The title listener becomes a toggle and the date click a plain showDropdown(false).

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. Today that does little harm, since the only slide cancelled is followed by a hide. Once a hide can be turned into a show, the cancelled hide must not finish its work as though the panel had closed. The listener therefore remembers that it was cancelled and skips the closing step. A reversal before the first frame leaves a slide from 0 to 0 lasting 0 ms, which still ends normally and clears both views.

The height logic also changes slightly. The present test for a panel that is not laid out is translationY equal to 0f, which is also true of a fully open panel, and it is only safe because of the show condition beside it. Testing whether the height is 0 says directly what is meant. The zero-spec measure stays for that case, and moveDropdown puts the panel at its starting position before the animator runs.

For closing without a pick, the mask gets a click listener and the back key closes the panel when dropShown is true. When it is false, back goes to super as before, even if a hide is still sliding. Once the mask takes clicks, a tap on an empty part of the panel could fall through to it and close the calendar, so I make layout_calendar clickable. This relies on the panel lying above the mask, which is probably so but should be checked in the layout. If the base class routes the Up button through onBackPressed, Up would also close an open panel first, which is worth checking too.

Closing without a pick raises the question of the browsed month. The arrows call add on calendar itself, while date keeps the day that was last asked for. Suppose 31 March 2019 is loaded and the user taps the left arrow: calendar becomes 28 February 2019 and the label reads 2019年2月. Closing with the title today leaves it there, although the list still belongs to 31 March.

With the new lines, the end of an uncancelled hide compares calendar.timeInMillis with date. They differ, so calendar goes back to 31 March, the page jumps there and the label reads 2019年3月. Doing this at the end of the slide means the month does not change in view, and reopening halfway keeps the browsed month. After a picked day the two values are equal, because onClickDate sets both before it starts the hide, so nothing jumps. The comparison also means jumpToDate runs only after calendar has been moved, so a first quick open and close never touches currentMonthView.

Both arrows already contain the same jump and label lines, and the reset needs them a third time, so they move into showCalendarMonth. Months reached by swiping are a different matter: onPageChange is empty, so calendar does not know about them, and I leave that alone. The screen is started from the toolkit page with a plain intent and a test casts the opened tool to this activity; neither depends on anything that changes here.

A test should pin the turning point first: advance an opening slide partway, tap the title, and check that translationY continues from its current value and that both views end as GONE. It should do the same with a picked day. Further cases are a mask tap closing the panel, back closing an open panel without finishing the activity, and back finishing it when the panel is closed. The last is the arrow case: browse one month back from 31 March, close, and expect the March label, then repeat with a reopen during the hide and expect February to remain.

@@ -3,15 +3,16 @@
  * that day. onCreate wires the title, the calendar and the month arrows, fixes the time zone to
  * GMT+08 and loads today through applyDate. applyDate fetches the day's check-ins, chains a second
  * request for the staff in them, and passes both lists to the adapter on the main thread.
- * showDropdown slides the calendar panel in or out with a 300 ms animator, while inAnimation
- * blocks a second slide and dropShown records the wanted state.
+ * showDropdown slides the calendar panel in or out, taking 300 ms for the full way. dropShown
+ * records the wanted state and dropProgress how far the panel is open, so a slide can turn round
+ * wherever it is. The title, the mask and the back key all close the panel, and closing it without
+ * picking a day puts the calendar back on the loaded day.
  */
 package com.obdevo.chailv.toolkit.companycheckin
 
 import android.animation.Animator
-import android.animation.FloatEvaluator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -45,14 +46,21 @@
     private lateinit var adapter: CheckOverviewAdapter
     private lateinit var calendar: Calendar
     /**
+     * The day last asked for, while calendar may have been moved to another month by the arrows.
      * Stays -1 only until onCreate sets it to the current time.
      */
     private var date: Long = -1
 
+    /**
+     * The wanted state of the panel; a slide may still be on its way there.
+     */
     private var dropShown = false
-    private var inAnimation = false
-    /**
-     * Kept so a date click can cancel a running slide before starting the hide.
+    /**
+     * How far the panel is open, from 0 (hidden) to 1 (shown). Every slide starts from here.
+     */
+    private var dropProgress = 0f
+    /**
+     * Kept so a new slide can cancel the one that is still running.
      */
     private var dropAnimator: ValueAnimator? = null
     /**
@@ -98,67 +106,78 @@
                 }).also { historySubscription = it })
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    /**
+     * Slides the panel in or out from wherever it is, turning a running slide round if needed.
+     */
     private fun showDropdown(show: Boolean) {
-        // A call made while a slide runs is dropped, not queued.
-        if (inAnimation) {
+        // The panel is already there, or on its way.
+        if (show == dropShown) {
             return
         }
+        dropShown = show
+        dropAnimator?.cancel()
         layout_calendar.visibility = View.VISIBLE
+        mask_check_overview.visibility = View.VISIBLE
         var originHeight = layout_calendar.height
-        // Not laid out yet: measure it and start the drop from above
-        if (show && layout_calendar.translationY == 0f) {
-            // A measure with zero specs gives the panel's natural height, e.g. 600 px, so the
-            // panel starts at translationY -600, fully above its place.
+        // Not laid out yet: a measure with zero specs gives the panel's natural height.
+        if (originHeight == 0) {
             layout_calendar.measure(0, 0)
             originHeight = layout_calendar.measuredHeight
-            layout_calendar.translationY = -originHeight.toFloat()
-        }
-        val animator = ValueAnimator()
+        }
+        // Puts the panel at its starting point before the first frame, e.g. at translationY -600
+        // for a hidden panel 600 px high.
+        moveDropdown(dropProgress, originHeight)
+        val target = if (show) 1f else 0f
+        val animator = ValueAnimator.ofFloat(dropProgress, target)
         dropAnimator = animator
-        if (show) {
-            // 0 means hidden and 1 means shown, so hiding runs the same path backwards.
-            animator.setObjectValues(0f, 1f)
-        } else {
-            animator.setObjectValues(1f, 0f)
-        }
-        animator.duration = 300
-        animator.setEvaluator(FloatEvaluator())
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            // After a hide, the mask and panel are removed so they no longer take touches; after a
-            // show, both stay visible.
+        // Half the way takes half the time, so a slide that turns round keeps its pace.
+        animator.duration = (300 * Math.abs(target - dropProgress)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the next slide has taken over and nothing may be
+            // hidden or reset here.
             override fun onAnimationEnd(animation: Animator?) {
-                inAnimation = false
-                if (show) {
-                    layout_calendar.visibility = View.VISIBLE
-                } else {
-                    mask_check_overview.visibility = View.GONE
-                    layout_calendar.visibility = View.GONE
+                if (cancelled || show) {
+                    return
                 }
-            }
-
-            // Clearing the flag here lets a showDropdown call made right after cancel() go ahead.
-            override fun onAnimationCancel(animation: Animator?) {
-                inAnimation = false
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                inAnimation = true
-                if (show) {
-                    mask_check_overview.visibility = View.VISIBLE
+                // The arrows moved the calendar but no day was picked: go back to the loaded day.
+                if (calendar.timeInMillis != date) {
+                    calendar.timeInMillis = date
+                    showCalendarMonth()
                 }
+                // Removed so they no longer take touches.
+                mask_check_overview.visibility = View.GONE
+                layout_calendar.visibility = View.GONE
             }
         })
-        // At value 0 the arrow is at 180° and the panel at -originHeight; at 1 the arrow is at
-        // 360° and the panel at 0. With originHeight 600, value 0.5 gives 270° and -300.
-        animator.addUpdateListener { animation ->
-            iv_title.rotation = 180f + 180f * (animation?.animatedValue as Float)
-            layout_calendar.translationY = originHeight * (animation.animatedValue as Float) - originHeight
+        animator.addUpdateListener {
+            moveDropdown(animator.animatedValue as Float, originHeight)
         }
         animator.start()
+    }
+
+    /**
+     * At progress 0 the arrow is at 180° and the panel at -panelHeight; at 1 the arrow is at 360°
+     * and the panel at 0. With panelHeight 600, progress 0.5 gives 270° and -300.
+     */
+    private fun moveDropdown(progress: Float, panelHeight: Int) {
+        dropProgress = progress
+        iv_title.rotation = 180f + 180f * progress
+        layout_calendar.translationY = panelHeight * progress - panelHeight
+    }
+
+    /**
+     * Turns the calendar page and its label to the date held in calendar. Loads no check-ins.
+     */
+    private fun showCalendarMonth() {
+        calendar_check_overview.currentMonthView.jumpToDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        tv_calendar.text = DateUtils.getCustomDate(calendar.timeInMillis, "yyyy年M月")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,20 +193,21 @@
         iv_title.setImageResource(R.drawable.arrow_bottom)
         // Matches the arrow angle the animator uses for the hidden state (value 0).
         iv_title.rotation = 180f
-        // Taps during a running animation are ignored, so the flag and the panel stay in step.
-        layout_title.setOnClickListener { if (!inAnimation) { dropShown = !dropShown;showDropdown(dropShown) } }
+        // A tap during a slide turns it round.
+        layout_title.setOnClickListener { showDropdown(!dropShown) }
+        mask_check_overview.setOnClickListener { showDropdown(false) }
+        // Keeps taps on empty parts of the panel from reaching the mask and closing the calendar.
+        layout_calendar.isClickable = true
         calendar_check_overview.setOnCalendarClickListener(object : OnCalendarClickListener {
             override fun onPageChange(firstMonthYear: Int, firstMonthMonth: Int, firstMonthDay: Int) {
             }
 
-            // Any running slide is cancelled first so the hide is not skipped by the inAnimation
-            // guard, then the chosen day is loaded.
+            // date is set before the hide starts, so the calendar stays on the chosen day when the
+            // slide ends.
             override fun onClickDate(year: Int, month: Int, day: Int) {
                 calendar.set(year, month, day)
                 date = calendar.timeInMillis
-                dropShown = false
-                dropAnimator?.cancel()
-                showDropdown(dropShown)
+                showDropdown(false)
                 applyDate(date)
 
             }
@@ -197,15 +217,11 @@
         // year before.
         iv_check_overview_left.setOnClickListener {
             calendar.add(Calendar.MONTH, -1)
-            calendar_check_overview.currentMonthView.jumpToDate(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-            tv_calendar.text = DateUtils.getCustomDate(calendar.timeInMillis, "yyyy年M月")
+            showCalendarMonth()
         }
         iv_check_overview_right.setOnClickListener {
             calendar.add(Calendar.MONTH, 1)
-            calendar_check_overview.currentMonthView.jumpToDate(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-            tv_calendar.text = DateUtils.getCustomDate(calendar.timeInMillis, "yyyy年M月")
+            showCalendarMonth()
         }
 
         // This changes the default zone for the whole process, not just this screen.
@@ -234,6 +250,17 @@
         applyDate(date)
     }
 
+    /**
+     * Closes an open calendar first; the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (dropShown) {
+            showDropdown(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onEndRequest() {
         sr_refresh_common.isRefreshing = false
     }
